The GM query only reacts to answers 0 and 1. Any other answer value hides the select box, leaves the query text on screen and never resumes the timeline, which stalls the interaction. Every answer other than 1 should count as declining and let the sequence continue.

The listener first hides the select box, then switches on the answer index. Case 0 hides the text box and unpauses the timeline. Case 1 applies GM, refreshes the trailing sprite and shows a success message whose listener unpauses later. Nothing handles any other value, so the switch simply falls out after the select box is gone. If the notification scene ever reports a different index, for example for a dismissal or a future third choice, the text box stays visible and the timeline stays paused. Nothing in this listener would ever resume it.

The most direct fix is to treat every answer that is not 1 as declining. I could stack `default:` onto the case 0 label, but I would rather keep case 0 explicit and add a separate default branch with a short comment explaining why it exists. To avoid writing the hide-and-unpause pair twice, I move it into a small private method, `declineAndResume`, which both branches call. It uses exactly the same two calls as case 0 does today, with the same arguments (`hideTextBox(false, null)` and `unpauseTimeline()`), so the decline path behaves identically. The header comment currently describes only answers 0 and 1, so I rewrite it to say that any answer other than 1 declines.

Edge cases: answer 1 stays exactly as it is. The GM call, the texture refresh, `animateSprite` with 0.65f and -1, and the success text all keep their order. The select box is still hidden before the branch, for every value. Negative indices also land in the default branch. No constructor or field changes, so `GmQueryItem` still builds the listener with `(this, creoToGM)`, and `UnpauseAfterSuccessListener` still reads `item` the same way. A test should pin down that n = 0 and n = 2 both hide the text box and unpause once, and that n = 1 does not unpause directly.

Examples: with n = 0, both today and afterwards the select box and text box are hidden and the timeline resumes. With n = 2, today only the select box is hidden and the timeline stays paused. Afterwards the text box is hidden too and the timeline resumes.

@@ -1,7 +1,8 @@
 /*
- * Acts on the player's answer to the "GMQuery" question. Answer 0 closes the text box and resumes
- * the timeline. Answer 1 applies GM to the captured creo, refreshes the trailing world sprite with
- * the creo's texture and shows a success message; dismissing that message resumes the timeline.
+ * Acts on the player's answer to the "GMQuery" question. Answer 1 applies GM to the captured creo,
+ * refreshes the trailing world sprite with the creo's texture and shows a success message;
+ * dismissing that message resumes the timeline. Any other answer, 0 included, declines: it closes
+ * the text box and resumes the timeline, so the sequence never stays paused.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
         NPCInteractSequence.getContext(this.item.sequence).mSceneManager.mNotificationScene.hideSelectBox(null);
         switch (n) {
             case 0: {
-                NPCInteractSequence.getContext(this.item.sequence).mSceneManager.mNotificationScene.hideTextBox(false, null);
-                NPCInteractSequence.getTimeLine(this.item.sequence).unpauseTimeline();
+                this.declineAndResume();
                 break;
             }
             case 1: {
@@ -41,6 +41,17 @@
                 NPCInteractSequence.getContext(this.item.sequence).mSceneManager.mNotificationScene.setBaseText(this.creoToGM.getName() + NPCInteractSequence.getContext(this.item.sequence).mLanguageManager.getString("GMsuccess"), new UnpauseAfterSuccessListener(this));
                 break;
             }
+            default: {
+                // Answers outside the two offered choices (for example a dismissal) are treated
+                // as declining, so the timeline is not left paused.
+                this.declineAndResume();
+                break;
+            }
         }
     }
+    
+    private void declineAndResume() {
+        NPCInteractSequence.getContext(this.item.sequence).mSceneManager.mNotificationScene.hideTextBox(false, null);
+        NPCInteractSequence.getTimeLine(this.item.sequence).unpauseTimeline();
+    }
 }
